Skull Basher is meant to be a headbutt the user hurls themselves into, but a target that gets struck only loses health and turns dizzy. It stays where it was, so the user usually flies on through it. The crash should also throw each struck target back along the direction of the leap, with a small lift.

Targets that resist knockback should be pushed less. Fully resistant ones should not move at all. The push should follow the direction the user launched in, not where they happen to be looking later in the leap.

At present a use of the ability triggers continuity for HOLD_TIME. The start event clears the hit tracker and sets the user's motion to the horizontal part of the look vector times 2.5, with a fixed 0.3 upward, then sets field_70133_I so the client is told. Each tick event gathers targets in a line ahead with getTargetsInLine(entity, RANGE, 2.0F). For every target that canHit allows and that hurtTarget actually damages, it applies DIZZY for 60 ticks and spawns the particle effect at the target. Nothing changes the target's position or motion. For an ability described as leaping skull first into an opponent, the landed hit has no physical effect, and the user keeps its own momentum straight through the space the target occupies.

The fix belongs where the damage lands, inside the same guarded branch that already applies dizziness and particles. That way knockback inherits the guarantees the branch already has. It happens at most once per target per leap, because the hit tracker is consulted first. It only happens when hurtTarget returns true, so a target that blocks or is immune is not shoved either.

The direction of the push needs some care. The obvious choice is to read entity.func_70040_Z() again inside the tick event, but the user can turn the camera during the half second of the leap. The push would then follow the camera rather than the body flying through the air. I would rather record the launch direction once, in the start event, where the look vector is already read, and keep it in two instance fields. Ability instances are per user, and the hit tracker is already per-instance state shared between these events, so two more fields of the same kind fit the existing pattern.

The recorded direction should be horizontal and of unit length. The launch itself is not normalised: looking partly downward shrinks the horizontal speed, because x and z are taken straight from the look vector. That behaviour is the user's own motion and I leave it exactly as it is. For the target, though, a shallow or steep look should not weaken the shove, so I divide x and z by their combined horizontal length. When the user looks almost straight up or down, that length is near zero and dividing would blow up. Below a small threshold of 1.0E-4 I store zero in both fields, and the target then only gets the lift.

A ZERO constant or normalise method on Vector3d would also work, but two doubles and Math.sqrt keep the code to calls the file already makes: the field_72450_a and field_72449_c reads, and the func_213293_j motion setter.

The push itself is applied with func_213293_j on the target, followed by setting field_70133_I on the target. This mirrors how the start event moves the user, so the new velocity reaches the client in the same way. I set the motion outright instead of adding to it. A headbutt should send the target along the leap regardless of how it was moving, and setting it gives a predictable result. Any knockback the damage call applies on its own is probably replaced by this, which is what I want.

Knockback resistance matters for a racial ability that mobs also use. The ability is wrapped by a goal class for MobEntity users, so it fires in both directions, and heavy or boss-like targets should not be tossed as easily. I read the target's KNOCKBACK_RESISTANCE attribute through func_233637_b_ with Attributes.field_233820_c_, which needs one new import. I clamp the value to the range 0 to 1 and scale both the horizontal speed and the lift by one minus it. When the strength comes out at zero or less I return before touching the motion at all. Setting the motion to zero would freeze a fully resistant target mid-stride, which is worse than leaving it alone. Every living entity carries that attribute by default, so the lookup should not fail.

The strengths go into two constants next to the existing tuning values: KNOCKBACK at 1.2 horizontally and KNOCKBACK_LIFT at 0.4. They are doubles because they feed straight into the double-based motion setter, unlike the float values passed to component calls. I put the push into a small private helper after the end event, so the tick loop gains only one call, and the resistance clamp is not buried inside the loop.

Take a user looking along +x with look (1, 0, 0). Today the user moves at 2.5, 0.3, 0 and a struck target takes 30 damage, turns dizzy and stays put. After the change the recorded direction is (1, 0), and a target with no resistance gets motion 1.2, 0.4, 0. With resistance 0.5 it gets 0.6, 0.2, 0, and with resistance 1.0 its motion is left alone.

Now take a look of (0.6, -0.8, 0), aimed down at a smaller target. The user's launch is still 1.5, 0.3, 0, as before. The recorded direction is 0.6 divided by 0.6, giving (1, 0), so the target is still pushed at the full 1.2, 0.4, 0. For a look of (0, 1, 0) the horizontal length is 0, the direction is stored as zero, and the target is lifted by 0.4 without any horizontal push.

Apart from the new fields, the import and the helper, the documentation needs mending. The header comment describes what each event does, and it now has to say that the start event records the direction and that the tick event pushes. The class javadoc says targets are hit and left dizzy, and the inline comment lists what follows a landed hit. Both must mention the knockback. The description text and the tooltip stay untouched, since the registered description key and its default wording are data that translations rely on. The cooldown and damage behaviour and the unlock check are also unaffected.

A test should pin down several things. A struck target's motion afterwards should equal the recorded direction times 1.2, with 0.4 vertical, for zero resistance. A target hit on a later tick of the same leap should not be pushed a second time. A target whose hurtTarget call fails should not move. Full resistance should leave motion untouched. Turning the camera mid-leap should not change the push direction, and a straight-up look should produce lift only.

@@ -1,8 +1,10 @@
 /*
  * Turns a use into a short leap in which each target is hit at most once. useEvent starts
  * continuity for HOLD_TIME, and the start event clears the hit tracker and pushes the user along
- * its look. Each tick event then gathers targets in a line ahead and damages those not yet hit,
- * and the end event starts the cooldown. The hit tracker is the state these events share. Use
+ * its look, recording the horizontal launch direction. Each tick event then gathers targets in a
+ * line ahead, damages those not yet hit and throws them back along that launch direction, and the
+ * end event starts the cooldown. The hit tracker and the launch direction are the state these
+ * events share. Use
  * needs the momentum check, and unlocking needs the Oni race and enough doriki.
  */
 package net.talsario.cartaddon.abilities.oni;
@@ -10,6 +12,7 @@
 import java.util.List;
 
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.ITextComponent;
@@ -38,7 +41,8 @@
 
 /**
  * Oni headbutt leap: the user is thrown forward along its look and, for HOLD_TIME ticks, every
- * target in a short line in front of it is hit once for DAMAGE and left dizzy. The cooldown starts
+ * target in a short line in front of it is hit once for DAMAGE, left dizzy and thrown back along
+ * the leap, less so the more knockback resistance it has. The cooldown starts
  * when the leap ends.
  */
 public class SkullBasherAbility extends Ability {
@@ -58,6 +62,12 @@
 	 */
 	private static final float RANGE = 1.6F;
 	private static final float DAMAGE = 30.0F;
+	/**
+	 * Each target hit is thrown along the leap's horizontal direction at KNOCKBACK speed and lifted
+	 * by KNOCKBACK_LIFT, both scaled down by the target's knockback resistance.
+	 */
+	private static final double KNOCKBACK = 1.2D;
+	private static final double KNOCKBACK_LIFT = 0.4D;
 	private static final SkullBasherParticleEffect PARTICLES = new SkullBasherParticleEffect();
 
 	public static final AbilityCore<SkullBasherAbility> INSTANCE = new AbilityCore.Builder<SkullBasherAbility>("Skull Basher", AbilityCategory.RACIAL, SkullBasherAbility::new)
@@ -77,6 +87,13 @@
 	private final RangeComponent rangeComponent = new RangeComponent(this);
 	private final DealDamageComponent dealDamageComponent = new DealDamageComponent(this);
 	private final HitTrackerComponent hitTrackerComponent = new HitTrackerComponent(this);
+	/**
+	 * Horizontal direction of the current leap, of unit length, or zero when the user looked
+	 * straight up or down. Set by the start event so knockback follows the launch even if the user
+	 * turns during the leap.
+	 */
+	private double leapDirX;
+	private double leapDirZ;
 
 	public SkullBasherAbility(AbilityCore<SkullBasherAbility> core) {
 		super(core);
@@ -102,17 +119,28 @@
 		entity.func_213293_j(look.field_72450_a * 2.5D, 0.3D, look.field_72449_c * 2.5D);
 		// This flags the motion as changed so the new velocity is sent to the client.
 		entity.field_70133_I = true;
+		// Knockback uses the normalised horizontal look, so a steep look still pushes at full
+		// strength. Looking almost straight up or down leaves no direction, only the lift.
+		double horizontal = Math.sqrt(look.field_72450_a * look.field_72450_a + look.field_72449_c * look.field_72449_c);
+		if (horizontal > 1.0E-4D) {
+			this.leapDirX = look.field_72450_a / horizontal;
+			this.leapDirZ = look.field_72449_c / horizontal;
+		} else {
+			this.leapDirX = 0.0D;
+			this.leapDirZ = 0.0D;
+		}
 	}
 
 	private void duringContinuityEvent(LivingEntity entity, IAbility ability) {
 		// Targets are looked up again on every tick because the user keeps moving.
 		List<LivingEntity> targets = this.rangeComponent.getTargetsInLine(entity, RANGE, 2.0F);
 		for (LivingEntity target : targets) {
-			// canHit is tested first, so hurtTarget only runs for targets not yet hit. Dizziness
-			// and particles follow only when the damage lands.
+			// canHit is tested first, so hurtTarget only runs for targets not yet hit. Dizziness,
+			// knockback and particles follow only when the damage lands.
 			if (this.hitTrackerComponent.canHit(target) && this.dealDamageComponent.hurtTarget(entity, target, DAMAGE)) {
 				// Dizziness lasts 60 ticks, three seconds, with its particles hidden.
 				target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), 60, 0, false, false));
+				this.knockBack(target);
 				WyHelper.spawnParticleEffect(PARTICLES, entity, target.func_226277_ct_(), target.func_226280_cw_(), target.func_226281_cx_());
 			}
 		}
@@ -120,6 +148,21 @@
 
 	private void endContinuityEvent(LivingEntity entity, IAbility ability) {
 		this.cooldownComponent.startCooldown(entity, COOLDOWN);
+	}
+
+	/**
+	 * Throws the target along the recorded leap direction. Knockback resistance, clamped to 0..1,
+	 * scales the push down, and a fully resistant target keeps its motion untouched.
+	 */
+	private void knockBack(LivingEntity target) {
+		double resistance = target.func_233637_b_(Attributes.field_233820_c_);
+		double strength = 1.0D - Math.max(0.0D, Math.min(1.0D, resistance));
+		if (strength <= 0.0D) {
+			return;
+		}
+		target.func_213293_j(this.leapDirX * KNOCKBACK * strength, KNOCKBACK_LIFT * strength, this.leapDirZ * KNOCKBACK * strength);
+		// Same as for the user: the new velocity has to be sent to the client.
+		target.field_70133_I = true;
 	}
 
 	/**
